Every time the trip list comes back to the foreground it jumps to the first row. The same happens when returning from a trip's details screen, and after a rotation or any other recreation of the screen. Users who scroll down to a trip, open it and press back lose their place and must scroll again. The list should stay where the user left it when it is reloaded in the same order. Choosing a different order should still start at the top. A place saved for one order must never be applied to a different order.

Today loadTrips builds a new MyTripsListAdapter from two freshly loaded lists and hands it to listView.setAdapter on every call. onResume calls it unconditionally, and the spinner's selection listener calls it too after writing the static sortOrder. Setting a new adapter on a ListView throws away the existing rows and lays the list out from position 0. Whatever the user had scrolled to is lost.

The scroll loss itself is only a side effect. Rebuilding is a reasonable way to pick up trips that changed while the screen was hidden. The problem is that nothing records where the user was before the rebuild, and nothing puts them back afterwards.

Take one case. The list is in DATE_ASC order and scrolled so that row 30 is at the top, shifted up by 12 pixels. The user opens that trip and comes back. onResume runs loadTrips, the new adapter is set, and row 0 is on screen. With the fix, loadTrips sees that an adapter already exists and that sortOrder is still the order the list was built with. It reads getFirstVisiblePosition as 30 and the first row's top minus the list's top padding as -12. After setAdapter it calls setSelectionFromTop(30, -12), and the user sees exactly what they left.

The second case is a real change of order. The spinner listener sets sortOrder to another value and calls loadTrips. Row 30 under the old order is a different trip under the new one, so keeping the position would be meaningless. To tell these two cases apart I keep the order the current adapter was built with in a private field. It is null before the first load and set right after setAdapter. When sortOrder differs from it, the position stays 0 with offset 0 and the new order starts at the top. That is what the list does today for every reload.

I considered swapping the data inside the existing adapter instead of building a new one. That would probably keep the position for free. But the adapter is only ever built through its constructor with both lists, and I would be guessing at an API I have not checked. It would also make a change of order keep a stale position unless I reset it anyway. Capturing and restoring the position around the existing rebuild keeps the loading code as it is.

Recreation needs its own handling. The ListView does save its own state, but onResume sets a brand-new adapter after that state is restored. That probably resets the list again, so relying on the framework is not enough. More importantly, the static sortOrder survives a rotation but not a killed process. After process death it starts again at DATE_ASC. A place saved while the list was sorted another way would then land on the wrong trips. So onSaveInstanceState stores three values: the index of the order that was loaded, the first visible position and the offset. onCreate accepts them only if that index equals TripHelper.getSortOrderIndex(sortOrder). The accepted place goes into a pending pair of fields, and the next loadTrips uses it in preference to the live list, then clears it by setting the position back to INVALID_POSITION.

The save only happens when tripsAdapter is set. Before the first load there is no meaningful place to keep, and listView.getChildAt(0) would be empty anyway. onCreate checks containsKey on the position key. The three values are always written together, so that one check tells whether a saved place exists at all.

Trips can disappear between two loads, for example when one is deleted from the details screen. Then the remembered position can lie past the end of the new list. Say firstPosition is 30 but the reloaded adapter reports 20 rows. The restore then targets row 19, the last one, instead of asking the list for a row that does not exist. When the list is empty, no selection is made at all. That matches what setting an empty adapter does today.

The spinner very probably reports its initial selection once it is laid out. That would make loadTrips run a second time right after the one from onResume, with the same order. Under the new rule that second call sees an unchanged order and keeps the place the first call restored, so it does not undo the restore. This relies on the list having been laid out by the time the spinner callback runs. That should be so, because the callback is posted after layout, but it still has to be checked on a device. If it were not, the live capture would read row 0 and the only harm would be today's behaviour.

The offset calculation is needed both in loadTrips and in onSaveInstanceState, so it goes into one small private helper. The helper subtracts getPaddingTop because setSelectionFromTop measures its distance from inside the padding. The loadTrips javadoc and the header comment both describe the reload behaviour, so they gain a sentence each. They now say that a reload in the same order keeps the user's place, that a new order starts at the top, and that the place survives recreation.

Nothing visible to other classes changes. sortOrder keeps its name, type and default, and the spinner listener still writes it and calls loadTrips exactly as before. The trip click listener reads the same value, and the overlay logic in onWindowFocusChanged is untouched. The new state keys exist only in this activity's own saved instance Bundle.

A test should scroll the list so that row 30 is at the top, go to details and back, and then check getFirstVisiblePosition and the top offset. A second test should pick another order in the spinner and expect position 0. Rotating with a non-default order should keep the place. Recreating after a simulated process death should reset to the top in DATE_ASC. Reloading with fewer trips than the remembered position should land on the last row.

@@ -2,8 +2,10 @@
  * Lists the stored trips and lets the user re-sort them from an action-bar spinner. The chosen
  * order is kept in the static sortOrder, so it outlives this activity instance, and the item click
  * listener reads it when opening trip details. loadTrips rebuilds the adapter on every resume and
- * after every spinner selection. Tapping the spinner shows an overlay view, and the next time the
- * window regains focus the overlay is hidden again.
+ * after every spinner selection; a reload in the same order keeps the user's place in the list,
+ * and a new order starts at the top. The place also survives recreation of the activity. Tapping
+ * the spinner shows an overlay view, and the next time the window regains focus the overlay is
+ * hidden again.
  */
 package com.sysalio.connected.analyser.android.activity;
 
@@ -37,6 +39,21 @@
 	private ListView listView;
 
 	private MyTripsListAdapter tripsAdapter;
+
+	/** Order the current adapter was built with, null until the first load. */
+	private SortOrder loadedSortOrder;
+
+	/**
+	 * Place in the list to restore on the next load, taken from the saved instance state.
+	 * INVALID_POSITION means there is nothing to restore.
+	 */
+	private int pendingFirstPosition = ListView.INVALID_POSITION;
+	private int pendingTopOffset = 0;
+
+	/** Keys for the saved instance state */
+	private static final String STATE_SORT_INDEX = "myTrips.sortIndex";
+	private static final String STATE_FIRST_POSITION = "myTrips.firstPosition";
+	private static final String STATE_TOP_OFFSET = "myTrips.topOffset";
 	
 	private Context appContext;
 	
@@ -58,15 +75,34 @@
 
 	/**
 	 * Loads the trips twice, once in date-ascending order and once in the chosen order, and passes
-	 * both lists to a new adapter that replaces any previous one.
+	 * both lists to a new adapter that replaces any previous one. If the order is the one the list
+	 * already shows, the first visible row and its offset are kept; a new order starts at the top.
 	 */
 	final void loadTrips() {
+
+		int firstPosition = 0;
+		int topOffset = 0;
+		if( pendingFirstPosition != ListView.INVALID_POSITION ) {
+			firstPosition = pendingFirstPosition;
+			topOffset = pendingTopOffset;
+			pendingFirstPosition = ListView.INVALID_POSITION;
+		} else if( tripsAdapter != null && sortOrder == loadedSortOrder ) {
+			firstPosition = listView.getFirstVisiblePosition();
+			topOffset = firstRowOffset();
+		}
 
 		List<Trip> tripsByDate = TripHelper.loadTrips(appContext, SortOrder.DATE_ASC);
 		List<Trip> sortedTrips = TripHelper.loadTrips(appContext, sortOrder);
 
 		tripsAdapter = new MyTripsListAdapter(appContext, sortedTrips, tripsByDate);
 		listView.setAdapter(tripsAdapter);
+		loadedSortOrder = sortOrder;
+
+		// Trips may have been removed meanwhile, so never point past the last row.
+		int count = tripsAdapter.getCount();
+		if( count > 0 ) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+		}
 
 		/* register an item click listener */
 		listView.setOnItemClickListener(new TripItemClickListener(this));
@@ -106,12 +142,33 @@
 		spinnerOverlay = findViewById(R.id.Y);
 
 		listView = (ListView) findViewById(R.id.R);
+
+		// Put the user back where they were if the activity is recreated with the same order. After
+		// the process has been killed sortOrder starts again at DATE_ASC, and a place saved for
+		// another order would point at the wrong trips, so it is dropped.
+		if( savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_POSITION)
+				&& savedInstanceState.getInt(STATE_SORT_INDEX) == TripHelper.getSortOrderIndex(sortOrder) ) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadTrips();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been loaded has a place worth keeping.
+		if( tripsAdapter != null ) {
+			outState.putInt(STATE_SORT_INDEX, TripHelper.getSortOrderIndex(loadedSortOrder));
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, firstRowOffset());
+		}
 	}
 	
 	@Override
@@ -124,4 +181,10 @@
 			spinnerOverlay.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/** Offset of the first visible row from the top of the list, in pixels, as setSelectionFromTop expects it. */
+	private int firstRowOffset() {
+		View firstRow = listView.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
 }
